Every item in an after-sale test report goes out with an empty remark, although the report item has a field for one. A tester who sees the microphone fail cannot say what was wrong, so whoever reads the report gets a bare FAIL.

Let the screen record an optional remark for each test item, read it back and clear it again. It should also be able to find out which failed items still have no remark, so that it can ask for one. Remarks must survive a retry. Items without a remark are reported exactly as today, and a missing remark never blocks submission.

submitReport builds one ReportResultItem for each entry in TestDataManager.testResults. The title comes from the key, while PASS or FAIL and the creation time come from the value. The remark is the literal "", so nothing a tester knows about an item can reach the report. The field is already part of the item that is sent, which means the gap is only in how this ViewModel fills it.

The most direct alternative is a parameter on submitReport that takes the remarks. That breaks down on retry. The report dialog calls retryReport with no arguments, and retryReport calls submitReport itself, so a second attempt would silently drop the remarks unless the dialog also learned to carry them. Keeping them in the ViewModel means both paths read the same values, and neither existing signature has to change.

I don't want to put the remarks into TestDataManager either. It holds what the tests measured, whereas a remark is something a person adds while preparing this one report. A private map keyed by TestItem is enough, because the same key is already used to build each report item. The fragment obtains this class through viewModels, so the map lives as long as that screen's ViewModel and the remarks do not leak into a report started later from a fresh one.

Input from a text field needs a little care. setRemark trims the text, and if nothing is left it removes the entry instead of storing an empty string. A tester can therefore clear a remark by emptying the field, and a remark made only of spaces counts as none. getRemark returns an empty string for an absent item, which is the value sent today and is also convenient for refilling the field when the view is rebuilt. I set no length limit, because I know of no limit on the receiving side; whether one exists still has to be checked.

To ask for missing explanations, the screen needs the failed items that have no remark. The rule for failure is that loading is false, which reads oddly but is exactly what submitReport uses to choose FAIL, so the new query has to use the same condition. It returns TestItem keys and not titles, because the screen needs the key to store the answer. It is only a query: submitReport does not consult it, so a report with unexplained failures is still sent.

Take a MIC entry with loading false and a Speaker entry with loading true. Under the present lines they become FAIL with remark "" and PASS with remark "". With the new lines, after setRemark(MIC, " left side crackles "), the MIC item is FAIL with remark "left side crackles" and the Speaker item is still PASS with "". Before that call the query returns a list holding only MIC, and afterwards it returns an empty list. A following setRemark(MIC, "   ") brings MIC back into the list and makes its reported remark "" again.

The map is a plain mutable map without locking. The setter is probably called from UI callbacks, and retryReport launches in viewModelScope, which runs on the main thread by default. The remarks are copied into the report items before reportResult is called, so an edit made while a submission is in flight affects only the next attempt. I do not clear the map after submitting, because a failed attempt has to be able to send the same remarks again.

Tests should pin down the trimming, the removal on blank input and the empty default of getRemark. They should also check that a passing item never appears in the query even when it has no remark, and that a failing item leaves the query once it has one. The most valuable case submits twice, the second time through retryReport, and checks that both reports carry the same remark.

@@ -45,6 +45,9 @@
 
     private lateinit var ticketManager: AfterSaleTicketManager
 
+    // The tester's remarks for the report. An item without a remark has no entry here.
+    private val remarks = mutableMapOf<TestDataManager.TestItem, String>()
+
 
     fun initialize(kode: Kodein) {
         this.kodein = kode
@@ -56,12 +59,13 @@
         val testResults = TestDataManager.testResults
         // Maps each result entry to one item. The result is PASS when entry.value.loading is true
         // and FAIL otherwise, and createTime comes from entry.value.text. For example, a MIC entry
-        // with loading true becomes the mic title with PASS.
+        // with loading true becomes the mic title with PASS. The remark is the one the tester
+        // stored for the item, or an empty string.
         val reportResults = testResults.map { entry ->
             ReportResultItem(
                 item = resolveItemTitle(entry.key),
                 result = if (entry.value.loading) "PASS" else "FAIL",
-                remark = "",
+                remark = getRemark(entry.key),
                 createTime = entry.value.text,
                 createPerson = AccountManager2.getUserId()
             )
@@ -72,6 +76,34 @@
         val mac = getBondDevice()?.mac ?: ""
 
         ticketManager.reportResult(sn, mac, reportResults)
+    }
+
+    /**
+     * Stores the tester's remark for one item, without surrounding whitespace. It replaces any
+     * earlier remark, and a blank text clears it.
+     */
+    fun setRemark(item: TestDataManager.TestItem, remark: String) {
+        val trimmed = remark.trim()
+        if (trimmed.isEmpty()) {
+            remarks.remove(item)
+        } else {
+            remarks[item] = trimmed
+        }
+    }
+
+    /**
+     * Returns the remark that would be reported for the item, or an empty string if it has none.
+     */
+    fun getRemark(item: TestDataManager.TestItem): String = remarks[item] ?: ""
+
+    /**
+     * Lists the items that would be reported as FAIL without a remark, so the screen can ask for
+     * one. submitReport does not require the list to be empty.
+     */
+    fun getFailedItemsWithoutRemark(): List<TestDataManager.TestItem> {
+        return TestDataManager.testResults
+            .filter { entry -> !entry.value.loading && entry.key !in remarks }
+            .map { entry -> entry.key }
     }
 
     /**
@@ -111,6 +143,7 @@
      * Runs in viewModelScope, so a pending retry is cancelled when the ViewModel is cleared.
      */
     fun retryReport() {
+        // The remarks are kept after a submission, so the retry sends them again.
         viewModelScope.launch {
             submitReport()
         }
